The Velocity tests leave much of the Doppler arithmetic unchecked. Only the radio definition is shown to undo its own shift, and every case uses a receding source, so approaching sources (negative velocities) are never tried. The redshift is only pinned for the radio definition, and conversion between definitions is only exercised starting from radio. The missing cases are the undo under the optical and relativistic definitions, the blueshift formulas, the optical and relativistic redshift values, a redshift that matches the rest-to-observed frequency ratio, and a conversion from optical back to radio.

The test class checks three things about Velocity: the shifted frequency under each definition, redshift conversion, and the LSRK-to-barycentric move. Within the Doppler test, the three definitions each get one assertion at +3000 km/s against a hand-rounded factor. The round trip through reverseShift is checked only for a radio velocity. So a slip in the optical or relativistic inverse would pass unnoticed, because nothing ever calls reverseShift on those definitions.

The same narrowness shows up with signs. Every velocity built through the helper is either 3000, 0 or 400000 km/s. A source moving towards the observer has a negative velocity and should push the frequency above the rest value. Under the radio formula f = f0 (1 − β) that only follows if the sign of β is carried through, and under the optical and relativistic formulas it means dividing by 1 − |β| rather than 1 + |β|. None of that is pinned today.

The redshift test asserts asRedshift only for radio (0.010108). It then checks that optical and relativistic velocities rebuilt from that value reproduce the frequency. That loop only goes from radio outwards, and it never says what asRedshift returns for an optical or relativistic velocity built directly. An implementation that returned the radio expression for every definition would still pass the loop's redshift comparison, because fromRedshift and asRedshift could both be wrong in matching ways.

I want the new expectations to come from formulas rather than more hand-rounded decimals. The existing literals such as 0.990093 are rounded to six places and need the 1e-4 tolerance. I add a small helper, beta, that turns km/s into a fraction of c using Velocity.C, which the file already treats as metres per second when it divides by 1000. With β computed the same way as the class presumably does, I can assert to 1e-9 on a 100 GHz frequency and 1e-12 on redshifts. At 3000 km/s, β = 0.0100069. An approaching radio source gives 100 · (1 + β) = 101.00069 GHz. The optical one gives 100 / (1 − β) ≈ 101.0108 GHz, and the relativistic one gives 100 · √((1 + β)/(1 − β)) ≈ 101.0057 GHz. I keep a shared array of the three definition constants so the loops do not repeat them.

For the undo, I replace the single radio round trip with a loop over all three definitions and both signs of 3000 km/s. Each case must return 100.0 within 1e-9, the same tolerance as before. The radio +3000 case is still inside the loop, so no check is lost. I pass a message naming the definition and speed so a failure says which one broke. The following assertion, about a speed beyond c producing no shift, does not depend on the removed local variable and stays as it is. I leave it radio-only, because I do not know how the other definitions treat β ≥ 1.

For redshift, I add direct values after the radio assertion. The optical redshift is β itself, 0.0100069. The relativistic one is √((1 + β)/(1 − β)) − 1, about 0.01006, written as the formula. I also add a test that ties redshift to frequency for every definition and both signs. Since 1 + z is by definition the ratio of rest to observed frequency, rest.getContent() / dopplerShift(rest).getContent() must equal 1 + asRedshift(). For radio at +3000 this is 1 / 0.989993 = 1.010108, which agrees with the existing 0.010108. This check holds under every definition, so it catches an asRedshift that disagrees with dopplerShift without hard-coding anything new. For a negative velocity it checks that z comes out negative by the right amount.

For the other direction of conversion, I build an optical velocity at 3000 km/s and rebuild it as radio with fromRedshift. The result must report the radio definition, keep the same redshift to 1e-12, and have a speed of c·z / (1 + z). With z = β that is 3000 / (1 + β) = 3000 / 1.0100069 ≈ 2970.28 km/s, asserted to 1e-6 km/s from the formula. Currently nothing converts into radio at all, so this is the first case that exercises that branch of fromRedshift.

I considered extending the helper to take a sign or a reference system, but passing a negative km/s value already says everything. The LSRK test has nothing to gain from these cases, so I leave it alone. I also keep the beyond-c case as it is rather than generalising it, since that would assert behaviour I cannot read from these lines.

The header comment lists what the class checks, so it has to mention approaching sources, the undo under every definition, the redshift-to-frequency tie and conversion in both directions. No new imports are needed. Math.sqrt is in java.lang, and the four-argument assertEquals with a message is already in the JUnit assertion class the file imports statically. Every Velocity, Frequency and Speed method I call is already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks Velocity's Doppler arithmetic: shifting a rest frequency under the radio, optical and
- * relativistic definitions and undoing it, expressing a velocity as a redshift and rebuilding it
- * under another definition, and moving an LSRK velocity to the barycentric frame. The unit maps
- * are configured once, before all tests run.
+ * relativistic definitions, for receding and approaching sources, and undoing it under each;
+ * expressing a velocity as a redshift under each definition, tying that redshift to the
+ * frequency ratio and rebuilding it under another definition in either direction; and moving an
+ * LSRK velocity to the barycentric frame. The unit maps are configured once, before all tests run.
  */
 package alma.valuetypes;
 
@@ -33,6 +34,16 @@
 		return v;
 	}
 
+	private static final String[] ALL_TYPES = { Velocity.DOPPLERCALCTYPE_RADIO, Velocity.DOPPLERCALCTYPE_OPTICAL,
+			Velocity.DOPPLERCALCTYPE_RELATIVISTIC };
+
+	/**
+	 * The speed as a fraction of the speed of light, with {@link Velocity#C} in m/s.
+	 */
+	private static double beta(double kms) {
+		return kms * 1000 / Velocity.C;
+	}
+
 	@Test
 	void dopplerShiftFollowsTheDefinition() {
 		Frequency rest = Frequency.createFrequency(100.0, Frequency.UNIT_GHZ);
@@ -42,10 +53,26 @@
 		assertEquals(100.0 * 0.990093, velocity(3000, Velocity.DOPPLERCALCTYPE_OPTICAL).dopplerShift(rest).getContent(), 1e-4);
 		// Relativistic: f = f0 √((1 − β)/(1 + β)) = √0.980185 = 0.990043.
 		assertEquals(100.0 * 0.990043, velocity(3000, Velocity.DOPPLERCALCTYPE_RELATIVISTIC).dopplerShift(rest).getContent(), 1e-4);
-		Velocity radio = velocity(3000, Velocity.DOPPLERCALCTYPE_RADIO);
-		assertEquals(100.0, radio.reverseShift(radio.dopplerShift(rest)).getContent(), 1e-9);
+		// every definition undoes its own shift, for receding and approaching sources alike
+		for (String type : ALL_TYPES) {
+			for (double kms : new double[] { 3000, -3000 }) {
+				Velocity v = velocity(kms, type);
+				assertEquals(100.0, v.reverseShift(v.dopplerShift(rest)).getContent(), 1e-9, type + " at " + kms + " km/s");
+			}
+		}
 		// a speed beyond c gives no shift at all
 		assertEquals(100.0, velocity(400000, Velocity.DOPPLERCALCTYPE_RADIO).dopplerShift(rest).getContent(), 1e-9);
+	}
+
+	@Test
+	void approachingSourcesAreBlueshifted() {
+		Frequency rest = Frequency.createFrequency(100.0, Frequency.UNIT_GHZ);
+		double b = beta(3000);
+		// A negative velocity puts −β into the same formulas and raises the frequency.
+		assertEquals(100.0 * (1 + b), velocity(-3000, Velocity.DOPPLERCALCTYPE_RADIO).dopplerShift(rest).getContent(), 1e-9);
+		assertEquals(100.0 / (1 - b), velocity(-3000, Velocity.DOPPLERCALCTYPE_OPTICAL).dopplerShift(rest).getContent(), 1e-9);
+		assertEquals(100.0 * Math.sqrt((1 + b) / (1 - b)),
+				velocity(-3000, Velocity.DOPPLERCALCTYPE_RELATIVISTIC).dopplerShift(rest).getContent(), 1e-9);
 	}
 
 	@Test
@@ -55,6 +82,10 @@
 		// For the radio definition the redshift is z = β / (1 − β) = 0.0100069 / 0.989993 =
 		// 0.010108.
 		assertEquals(0.010108, radio.asRedshift(), 1e-6);
+		// The optical redshift is β itself, and the relativistic one is √((1 + β)/(1 − β)) − 1.
+		double b = beta(3000);
+		assertEquals(b, velocity(3000, Velocity.DOPPLERCALCTYPE_OPTICAL).asRedshift(), 1e-12);
+		assertEquals(Math.sqrt((1 + b) / (1 - b)) - 1, velocity(3000, Velocity.DOPPLERCALCTYPE_RELATIVISTIC).asRedshift(), 1e-12);
 		for (String type : new String[] { Velocity.DOPPLERCALCTYPE_OPTICAL, Velocity.DOPPLERCALCTYPE_RELATIVISTIC }) {
 			// The same redshift rebuilt under another definition must give the same observed
 			// frequency and the same redshift.
@@ -63,10 +94,30 @@
 			assertEquals(radio.dopplerShift(rest).getContent(), other.dopplerShift(rest).getContent(), 1e-9);
 			assertEquals(radio.asRedshift(), other.asRedshift(), 1e-12);
 		}
+		// The other way round: an optical velocity rebuilt as radio keeps its redshift, and its speed
+		// becomes c·z / (1 + z) with z = β, that is 3000 / 1.0100069 = 2970.28 km/s.
+		Velocity optical = velocity(3000, Velocity.DOPPLERCALCTYPE_OPTICAL);
+		Velocity asRadio = velocity(0, Velocity.DOPPLERCALCTYPE_RADIO).fromRedshift(optical.asRedshift());
+		assertEquals(Velocity.DOPPLERCALCTYPE_RADIO, asRadio.getDopplerCalcType());
+		assertEquals(optical.asRedshift(), asRadio.asRedshift(), 1e-12);
+		assertEquals(3000 / (1 + b), asRadio.getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), 1e-6);
 		// An optical velocity is c·z. The 0.5 km/s tolerance covers the rounding of 0.010108 in
 		// its sixth decimal: 5e-7 × c is about 0.15 km/s.
 		assertEquals(0.010108 * Velocity.C / 1000, velocity(0, Velocity.DOPPLERCALCTYPE_OPTICAL)
 				.fromRedshift(radio.asRedshift()).getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), 0.5);
+	}
+
+	@Test
+	void redshiftMatchesTheFrequencyRatio() {
+		Frequency rest = Frequency.createFrequency(345.796, Frequency.UNIT_GHZ);
+		// Whatever the definition, 1 + z is the ratio of rest to observed frequency.
+		for (String type : ALL_TYPES) {
+			for (double kms : new double[] { 3000, -3000 }) {
+				Velocity v = velocity(kms, type);
+				assertEquals(rest.getContent() / v.dopplerShift(rest).getContent(), 1 + v.asRedshift(), 1e-12,
+						type + " at " + kms + " km/s");
+			}
+		}
 	}
 
 	@Test
